The tab strip sits inside a horizontal scroll view, but every tab is forced to an equal share of the strip's width, so the strip can never actually scroll. With many pages or long titles, each tab gets a narrow slice and its single-line title is cut off. Screens with more tabs than fit need tabs that keep the width of their title, fill the strip when there is room, and scroll otherwise. The current tab should stay in view while swiping and after the tabs are built. Screens that use today's equal-width layout must keep it unchanged by default.

Today, notifyDataSetChanged gives every tab layout params of width 0 and weight 1.0f. The strip calls setFillViewport(true), so the tab container is stretched to the view's width and that width is split evenly, for example four tabs in a 360px strip at 90px each. Content built this way can never be wider than the viewport. The HorizontalScrollView parent has nothing to scroll, and scrollToChild can only ever land on 0. Each tab is a single-line TextView, so a title wider than its share is simply cut.

The scrolling that exists is also coarse. onPageScrolled calls scrollToChild(position), which scrolls to child.getLeft() - scrollOffset for the page being dragged from. The target stays fixed during the whole drag and jumps when position increments. Nothing scrolls when the pager settles, and nothing scrolls after the tabs are first built. A pager that starts on page 4 would leave its tab off screen in a scrolling strip. None of this shows today only because the strip never scrolls.

I want an opt-in mode in which tabs keep their natural width. The default must stay exactly what every current screen gets, because several screens configure the strip and expect equal tabs. So a new boolean shouldExpand defaults to true and is switched by a public setShouldExpand. A companion setTabPaddingLeftRight takes dp, matching the other size setters that convert through ScreenUtils.dip2pix. Its default is 12dp, set in the constructor next to the other dp defaults. Both names are public because callers must use them by name, and the file header comment and the class Javadoc gain a sentence about the two layouts.

For the non-expanded mode I use WRAP_CONTENT width, still with weight 1.0f, rather than plain WRAP_CONTENT. That choice makes the mode do the right thing in both cases. When the titles overflow, the container is probably measured at its natural width, the tabs keep their width and the strip scrolls. When the titles fit, fillViewport re-measures the container at the strip's width. LinearLayout then hands the spare width out by weight on top of each tab's measured width. Three tabs of 80, 100 and 60px in a 360px strip would get 120, 140 and 100px, with no blank space left at the right end. I rely on the platform for this and still have to check it on a device. Plain WRAP_CONTENT would leave a gap at the end; the weighted form gives the full strip in both cases.

Padding only makes sense in the wrap mode. An equal-width tab with side padding would just lose text room it has today. So one helper, applyTabLayout, sets either zero padding plus the old 0/weight params, or tabPadding on both sides plus the wrap params. Programmatically created TextViews start with no padding, so resetting to zero in expand mode keeps today's look. The explanatory comment about 90px tabs moves into that helper, since it now describes only one of the two branches. The tab is added with addView(tab), which picks up the params the helper set.

Both setters can be called after setViewPager, so they must restyle existing tabs. applyTabLayouts walks tabsContainer and runs the helper on each child. setLayoutParams already requests a layout, so nothing else is needed to remeasure. Called before setViewPager, the loop finds no children and the later build uses the new values.

Scrolling is the other half. scrollToChild becomes scrollToChild(position, offset). The target is child.getLeft() + offset, minus scrollOffset unless the strip is on the first tab with no offset, then clamped at 0 as before. onPageScrolled passes positionOffset times the width of the tab being dragged from, so the strip glides between tab targets instead of jumping.

Take tabs of 120px each, scrollOffset 150px, and a drag halfway from position 2, whose left is 240. The current code scrolls to max(0, 240 - 150) = 90 for the whole drag. The new code gives 240 + 60 - 150 = 150, and settling on position 3 at left 360 gives 210. Five such tabs in a 360px strip have a maximum scroll of 240. For larger targets I rely on HorizontalScrollView clamping scrollTo to its range.

onPageScrollStateChanged gains a check for ViewPager.SCROLL_STATE_IDLE. At that point it scrolls to pager.getCurrentItem() with offset 0, so the strip always rests at the right spot after a swipe or a tab click. The delegate is still called afterwards with the same state, so the forwarding order the listener documents holds.

The initial position needs the tabs to be laid out, because getLeft is still 0 right after addView. Scrolling immediately in notifyDataSetChanged would do nothing. I register a one-shot OnGlobalLayoutListener that removes itself and then scrolls to currentPosition. A posted Runnable would be simpler, but it gives no ordering guarantee against the layout pass. removeGlobalOnLayoutListener is deprecated but present on every API level the support ViewPager targets, hence the SuppressWarnings. Removing the listener at once matters: later layouts, such as text restyling, must not yank the strip back while the user flings it.

The same one-shot scroll runs after setShouldExpand and setTabPaddingLeftRight. A width change otherwise leaves the strip scrolled to a spot computed from old widths.

Expand mode stays behaviourally identical. Content there never overflows, so even the new drag targets such as 150 are clamped by the scroll view to 0, exactly where the old code always ended up. The delegate listener sees the same callbacks with the same arguments. onDraw needs no change. It reads child left and right edges, which remain correct for tabs of uneven width, and the underline spans tabsContainer.getWidth(), which becomes the full scrollable width.

One edge I leave alone is a larger selectTextSize in wrap mode. Restyling a tab changes its width without rescrolling, and the next page movement or idle state corrects the position. Negative targets are still clamped by Math.max, so the first tab can never be scrolled past. The scrollOffset field comment is reworded to match the new rule that the gap is skipped for the first tab at rest.

A test should pin down several things. In default mode each tab has width 0 and weight 1 and no padding. With setShouldExpand(false), each tab gets WRAP_CONTENT params and the configured padding. A pager starting on a late page ends with getScrollX() at that tab's left minus scrollOffset after the first layout. An idle state after a drag leaves the strip at the settled tab's target.

@@ -1,6 +1,8 @@
 /*
  * Draws a tab row for a ViewPager inside a horizontal scroll view. setViewPager builds one
- * equal-width TextView per page from the adapter's titles. It also adds a page listener that
+ * TextView per page from the adapter's titles. By default the tabs share the width equally; after
+ * setShouldExpand(false) each tab keeps the width of its title (plus side padding), spare width is
+ * shared out when they fit, and the strip scrolls when they do not. It also adds a page listener that
  * records the current position and scroll offset, scrolls the strip and repaints. onDraw reads
  * those two fields to slide the indicator between tabs, then draws the optional underline and
  * dividers. Style setters either repaint or restyle the tab texts through updateTabTextStyle, and
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 /**
  * ViewPager的标签栏：每页一个标签(取自适配器的页标题)，点击标签翻页，当前页标签下画指示条，
  * 底部可画分隔线，标签之间可画竖线；翻页事件转给setOnPageChangeListener设置的监听。
+ * 标签默认等宽铺满；setShouldExpand(false)后按标题宽度排列，放不下时标签栏可横向滚动。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -52,10 +56,19 @@
     private int underlineHeight;
     private int indicatorHeight;
     /**
-     * Pixel gap kept between the strip's left edge and the tab it scrolls to, clamped so the
-     * scroll never goes below 0.
+     * Pixel gap kept between the strip's left edge and the tab it scrolls to, skipped for the
+     * first tab at rest and clamped so the scroll never goes below 0.
      */
     private int scrollOffset;
+    /**
+     * True gives every tab an equal share of the strip; false lets each tab keep the width of its
+     * title so that a long tab list scrolls.
+     */
+    private boolean shouldExpand = true;
+    /**
+     * Left and right padding in pixels of each tab, applied only when shouldExpand is false.
+     */
+    private int tabPadding;
     /**
      * Both sizes are applied in sp units by updateTabTextStyle.
      */
@@ -83,6 +96,7 @@
         underlineHeight = ScreenUtils.dip2pix(context, 1);
         indicatorHeight = ScreenUtils.dip2pix(context, 3);
         scrollOffset = ScreenUtils.dip2pix(context, 52);
+        tabPadding = ScreenUtils.dip2pix(context, 12);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -94,8 +108,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
-                // Keeps the strip scrolled to the page being dragged from while the user swipes.
-                scrollToChild(position);
+                // Follows the drag: halfway away from a 120px-wide tab the strip scrolls 60px past
+                // that tab's own scroll target, so it glides instead of jumping between tabs.
+                View tab = tabsContainer.getChildAt(position);
+                int offsetPixels = tab == null ? 0 : (int) (positionOffset * tab.getWidth());
+                scrollToChild(position, offsetPixels);
                 // Repaints so onDraw moves the indicator by the new offset.
                 invalidate();
                 if (delegatePageListener != null) {
@@ -117,6 +134,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, rests the strip exactly on the selected tab's target.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToChild(pager.getCurrentItem(), 0);
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
@@ -143,14 +164,15 @@
                     pager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 gives every tab an equal share, e.g. four tabs in a 360px
-            // strip get 90px each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            applyTabLayout(tab);
+            tabsContainer.addView(tab);
         }
         // Starts from the pager's current page, so a pager already on page 2 gets its tab styled
         // as selected at once.
         currentPosition = pager.getCurrentItem();
         updateTabTextStyle(currentPosition);
+        // The new tabs have no positions yet; scroll to the current one after the next layout.
+        scrollToCurrentAfterLayout();
     }
 
     /** 当前页标签用选中字号和颜色，其余标签用普通字号和颜色。 */
@@ -165,13 +187,55 @@
         }
     }
 
-    private void scrollToChild(int position) {
+    private void applyTabLayout(TextView tab) {
+        if (shouldExpand) {
+            // Width 0 with weight 1 gives every tab an equal share, e.g. four tabs in a 360px
+            // strip get 90px each.
+            tab.setPadding(0, 0, 0, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        } else {
+            // Wrap width keeps each title whole; the weight only shares out spare width when the
+            // fill-viewport pass stretches the container, e.g. tabs of 80, 100 and 60px in a
+            // 360px strip become 120, 140 and 100px. Wider lists keep their widths and scroll.
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT, 1.0f));
+        }
+    }
+
+    /** Re-applies the tab layout after a layout setting changes, then re-scrolls to the current tab. */
+    private void applyTabLayouts() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabLayout((TextView) tabsContainer.getChildAt(i));
+        }
+        scrollToCurrentAfterLayout();
+    }
+
+    private void scrollToCurrentAfterLayout() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                // One-shot: removed at once so later layouts, such as text restyling, do not pull
+                // the strip back while the user scrolls it by hand.
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollToChild(currentPosition, 0);
+            }
+        });
+    }
+
+    private void scrollToChild(int position, int offset) {
         View child = tabsContainer.getChildAt(position);
-        if (child != null) {
-            // With scrollOffset 150px and a tab whose left is 400px, the strip scrolls to 250; the
-            // first tab at 0 gives max(0, -150) = 0.
-            scrollTo(Math.max(0, child.getLeft() - scrollOffset), 0);
-        }
+        if (child == null) {
+            return;
+        }
+        // With scrollOffset 150px, a tab whose left is 400px and offset 0, the strip scrolls to
+        // 250; the first tab at rest keeps its left of 0, and any negative target becomes 0.
+        int newScrollX = child.getLeft() + offset;
+        if (position > 0 || offset > 0) {
+            newScrollX -= scrollOffset;
+        }
+        scrollTo(Math.max(0, newScrollX), 0);
     }
 
     @Override
@@ -264,6 +328,21 @@
         this.scrollOffset = ScreenUtils.dip2pix(getContext(), dp);
     }
 
+    /**
+     * True (the default) gives every tab an equal share of the strip; false lets each tab keep the
+     * width of its title so a long tab list scrolls. Existing tabs are re-laid out at once.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        applyTabLayouts();
+    }
+
+    /** Left and right padding of each tab in dp, used only when tabs do not expand. */
+    public void setTabPaddingLeftRight(int dp) {
+        this.tabPadding = ScreenUtils.dip2pix(getContext(), dp);
+        applyTabLayouts();
+    }
+
     public void setTextSize(int sp) {
         this.textSize = sp;
         // Restyles existing tabs immediately using the last known current position.
